When a stream refreshes, rows that stand for a whole widget are not recognised as the row they replace, even when only their data moved on. The story groups and the belt also forget which entries were visible and start again at the first one, so readers lose their place.

Widget rows should keep their identity across a refresh. Callers also need a way to hand the visible positions of the old list to the refreshed one. The position should follow the entry the reader was looking at, and a row still at its start should stay there.

The stream model already has a contract for row identity: `ItemComparator`, whose `areItemsTheSame` lets an item decide whether an old item is the same row. None of the widget rows I am looking at implements it. `HomeTabSuperNtk`, `HomeTabNtk`, `CategoryTabNtk`, `Belt`, `BreakingNews`, `EmbedBlock`, `WidgetHeader`, `GridItem`, `StandpointBannerItem`, `Shortcuts` and the two entity modules all extend only `StreamAdapterItem`.

These rows are data classes, so the only identity they offer is equality over their constructor properties. That is the wrong question for a refresh. A belt with one new card is unequal to the old belt, yet it is still the same belt in the same widget. The list code probably falls back to equality or to a class check for items without the contract, and neither can express this.

`EmbedBlock` shows the problem most clearly, because it carries a `timestamp` in its constructor. Take a block with a given `url`, height 200 and timestamp 1000, and the same block after a refresh with timestamp 2000. Today the two are unequal, and the class has no `areItemsTheSame` to say otherwise. With the new contract, and with both blocks stamped with the same widget id, the answer is true, because the row key is the `url` alone.

The second half of the problem is the remembered position. `HomeTabSuperNtk` has `firstVisibleGroupPosition` and `lastVisibleGroupPosition`, and `Belt` has the matching pair for items. All four are plain vars in the class body that start at 0. A freshly parsed row therefore always says that its first entry is visible, whatever the reader had reached in the row it replaces.

Both halves belong together, because positions can only be handed over once it is known which new row replaces which old one. So I add a `WidgetRowItem` interface on top of `ItemComparator`, and a `VisiblePositionItem` interface on top of that for the two rows with positions. Extending the existing contract means that code which already asks an item for `ItemComparator` picks up the new rows by itself.

The identity is the class, the widget id and a `rowKey`. The key is null by default, which suits a widget that yields one row of the class; the parser, for example, wraps its items in a single `CategoryTabNtk`. Where one widget may produce several rows of a class, the key separates them: the `url` for an embed, the topic for a standpoint banner, `displayName` for recommendations, and the list of content ids for a grid row. I leave the widget's index out of the identity on purpose, since it shifts whenever a widget is inserted above.

An item may have no widget id at all, because a row can be built without being stamped. Treating two null ids as a match would merge unrelated rows of one class. In that case `areItemsTheSame` falls back to equality, so only rows with the same data count as the same. If the old row has no id and the new one does, the ids differ and the rows do not match.

For the positions, simply copying the old numbers would be the shortest solution, but it goes wrong as soon as the entries move. The window should follow the entry the reader was looking at. `moveVisibleWindow` looks up the old first visible entry in the new list and keeps the width of the window. If that entry is gone, it keeps the position and limits it to the new list.

Take a belt with cards A, B, C, D and E where positions 2 and 3 are visible, and a refresh that puts a new card N in front. Today the new `Belt` reports 0 and 0. After the handover it reports 3 and 4, which are still C and D. If the refresh leaves only A and B, then C cannot be found, position 2 is limited to 1, and the last position is limited to 1 as well.

One case must not follow the entry: a row that is still at its start. With 0 and 1 visible and N arriving in front, following A would give position 1 and hide the new card from a reader who never moved. So a first position of 0 stays 0. A negative position, which a layout manager can report when nothing is laid out, also becomes 0. An empty new list has no valid position, so the helper returns null and the row keeps its initial zeros.

Finding the entry relies on equality of the belt cards and the story groups. I expect these to be value types, but that still has to be checked. If they compare by reference, or if a group's content changed, the lookup fails and the window stays at the old position within bounds. That is a weaker result but still a sensible one, so I accept it rather than guess at ids on types defined elsewhere.

I do not want the handover hidden inside `areItemsTheSame`. A comparison may run many times and possibly on a background thread, and it should not write to items. Instead the companion gets one function, `carryOverVisiblePositions`, that takes the old and the new list and updates the new rows. It has to be called before the new list is shown, because afterwards it could overwrite positions the reader has just changed. Making that call is a separate step in the stream screens, and until then only the identity part can take effect.

Existing callers are unaffected at compile time. Constructors, property names and property types stay the same, and type checks such as the one for `StandpointBannerItem` in the adapter still hold. The visible difference is that a refreshed widget row may now be updated in place instead of being replaced. The view holders therefore need to bind completely from the new item, which they probably do already for recycling.

Tests should pin down identity first: the same widget with new data matches, a different widget id or row key does not, and rows without an id match only when equal. For positions, they should cover the moved window at 3 and 4, the shortened list at 1 and 1, the row that stays at its start, and the empty new list. One more case should pass two belts from different widgets and check that each new belt gets the positions of its own predecessor.

@@ -52,6 +52,37 @@
         fun areItemsTheSame(oldItem: StreamAdapterItem): Boolean
     }
 
+    /**
+     * Rows that stand for a widget, or a part of it, instead of a single content. Such a row stays
+     * the same row while its widget delivers new data.
+     */
+    interface WidgetRowItem : ItemComparator {
+        val widgetId: String?
+
+        /**
+         * Tells the rows of one class within the same widget apart; null when a widget has only
+         * one such row.
+         */
+        val rowKey: Any?
+            get() = null
+
+        override fun areItemsTheSame(oldItem: StreamAdapterItem): Boolean {
+            if (oldItem !is WidgetRowItem || oldItem.javaClass != javaClass) return false
+            // Without a widget id only the data itself can identify the row.
+            if (widgetId == null) return oldItem == this
+            return oldItem.widgetId == widgetId && oldItem.rowKey == rowKey
+        }
+    }
+
+    /** Widget rows that remember which of their entries are visible. */
+    interface VisiblePositionItem : WidgetRowItem {
+        /**
+         * Takes over the visible positions of the row this one replaces, adjusted to the entries
+         * of this row. Does nothing when [oldItem] is of another class or this row is empty.
+         */
+        fun restoreVisiblePositions(oldItem: StreamAdapterItem)
+    }
+
     interface StreamContentFeedbackItem {
         val id: String
         val title: String?
@@ -122,21 +153,45 @@
             get() = if (this == ORIGINAL) "original" else "${width}x$height"
     }
 
-    data class HomeTabSuperNtk(val ntkGroups: List<NtkGroup>) : StreamAdapterItem() {
+    data class HomeTabSuperNtk(val ntkGroups: List<NtkGroup>) : StreamAdapterItem(), VisiblePositionItem {
         var firstVisibleGroupPosition: Int = 0
         var lastVisibleGroupPosition: Int = 0
-    }
-
-    data class HomeTabNtk(val items: List<NtkItem>) : StreamAdapterItem()
-
-    data class CategoryTabNtk(val items: List<NtkItem>) : StreamAdapterItem()
-
-    data class Belt(val cardList: List<BeltCard>) : StreamAdapterItem() {
+
+        override fun restoreVisiblePositions(oldItem: StreamAdapterItem) {
+            if (oldItem !is HomeTabSuperNtk) return
+            val visible = moveVisibleWindow(
+                oldEntries = oldItem.ntkGroups,
+                newEntries = ntkGroups,
+                first = oldItem.firstVisibleGroupPosition,
+                last = oldItem.lastVisibleGroupPosition
+            ) ?: return
+            firstVisibleGroupPosition = visible.first
+            lastVisibleGroupPosition = visible.last
+        }
+    }
+
+    data class HomeTabNtk(val items: List<NtkItem>) : StreamAdapterItem(), WidgetRowItem
+
+    data class CategoryTabNtk(val items: List<NtkItem>) : StreamAdapterItem(), WidgetRowItem
+
+    data class Belt(val cardList: List<BeltCard>) : StreamAdapterItem(), VisiblePositionItem {
         var firstVisibleItemPosition: Int = 0
         var lastVisibleItemPosition: Int = 0
-    }
-
-    data class BreakingNews(val items: List<Item>) : StreamAdapterItem() {
+
+        override fun restoreVisiblePositions(oldItem: StreamAdapterItem) {
+            if (oldItem !is Belt) return
+            val visible = moveVisibleWindow(
+                oldEntries = oldItem.cardList,
+                newEntries = cardList,
+                first = oldItem.firstVisibleItemPosition,
+                last = oldItem.lastVisibleItemPosition
+            ) ?: return
+            firstVisibleItemPosition = visible.first
+            lastVisibleItemPosition = visible.last
+        }
+    }
+
+    data class BreakingNews(val items: List<Item>) : StreamAdapterItem(), WidgetRowItem {
 
         data class Item(
             val label: String,
@@ -152,7 +207,12 @@
         }
     }
 
-    data class EmbedBlock(val url: String, val height: Int, val timestamp: Long) : StreamAdapterItem()
+    data class EmbedBlock(val url: String, val height: Int, val timestamp: Long) :
+        StreamAdapterItem(), WidgetRowItem {
+        /** The page alone: height and timestamp may change with every refresh. */
+        override val rowKey: Any
+            get() = url
+    }
 
     data class CustomTabPreviewHeader(val key: String) : StreamAdapterItem()
 
@@ -160,7 +220,7 @@
         val title: String,
         val moreLink: String? = null,
         val enableBottomLine: Boolean = false
-    ) : StreamAdapterItem()
+    ) : StreamAdapterItem(), WidgetRowItem
 
     data class StoryItem(
         override val streamContent: NewsStreamContent,
@@ -178,14 +238,23 @@
 
     data class EcProductItem(override val streamContent: EcStreamContent) : StreamAdapterItem(), StreamContentItem
 
-    data class GridItem(val contentList: List<NewsStreamContent>) : StreamAdapterItem()
+    data class GridItem(val contentList: List<NewsStreamContent>) : StreamAdapterItem(), WidgetRowItem {
+        /** A widget may fill several grid rows, so each is known by the contents it holds. */
+        override val rowKey: Any
+            get() = contentList.map { it.id }
+    }
 
     /**
      * The header of one standpoint group: the group's topic and the first story's thumbnail.
      */
-    data class StandpointBannerItem(val title: String, val imageUrl: String?) : StreamAdapterItem() {
+    data class StandpointBannerItem(val title: String, val imageUrl: String?) :
+        StreamAdapterItem(), WidgetRowItem {
         val id: String
             get() = title
+
+        /** One banner per topic; the thumbnail changes with the group's first story. */
+        override val rowKey: Any
+            get() = id
 
         companion object {
             /** The topic a story is grouped under: its first non-blank tag. */
@@ -194,16 +263,20 @@
         }
     }
 
-    data class Shortcuts(val items: List<Item>) : StreamAdapterItem() {
+    data class Shortcuts(val items: List<Item>) : StreamAdapterItem(), WidgetRowItem {
         data class Item(val title: String, val linkUrl: String)
     }
 
     data class Banner(val marketingBanner: MarketingBanner) : StreamAdapterItem()
 
-    data class EntityGalleryModule(val followingItemList: List<FollowingItem>) : StreamAdapterItem()
+    data class EntityGalleryModule(val followingItemList: List<FollowingItem>) :
+        StreamAdapterItem(), WidgetRowItem
 
     data class EntityRecommendationModule(val displayName: String, val items: List<FollowingItem>) :
-        StreamAdapterItem()
+        StreamAdapterItem(), WidgetRowItem {
+        override val rowKey: Any
+            get() = displayName
+    }
 
     data class MemberPanel(val config: ChallengeConfig) : StreamAdapterItem()
 
@@ -267,5 +340,50 @@
 
         fun getClazzFromViewType(viewType: Int): Class<out StreamAdapterItem>? =
             viewTypeClasses.getOrNull(viewType)
+
+        /**
+         * Hands the visible positions of the rows in [oldItems] to the rows in [newItems] that
+         * replace them. Call it before [newItems] are shown; rows without a predecessor keep
+         * their own positions.
+         */
+        fun carryOverVisiblePositions(
+            oldItems: List<StreamAdapterItem>,
+            newItems: List<StreamAdapterItem>
+        ) {
+            val oldRows = oldItems.filter { it is VisiblePositionItem }
+            if (oldRows.isEmpty()) return
+            newItems.filterIsInstance<VisiblePositionItem>().forEach { newRow ->
+                val oldRow = oldRows.firstOrNull { newRow.areItemsTheSame(it) }
+                // A row that is in both lists already has its positions.
+                if (oldRow != null && oldRow !== newRow) {
+                    newRow.restoreVisiblePositions(oldRow)
+                }
+            }
+        }
+
+        /**
+         * Where the visible window [first]..[last] of [oldEntries] lies in [newEntries]. The window
+         * follows its first entry, or keeps its position within bounds when that entry is gone.
+         * A window at the start stays there, so that new leading entries are seen. Null when
+         * [newEntries] is empty.
+         */
+        private fun <T : Any> moveVisibleWindow(
+            oldEntries: List<T>,
+            newEntries: List<T>,
+            first: Int,
+            last: Int
+        ): IntRange? {
+            if (newEntries.isEmpty()) return null
+            val newFirst = if (first <= 0) {
+                0
+            } else {
+                oldEntries.getOrNull(first)
+                    ?.let { newEntries.indexOf(it) }
+                    ?.takeIf { it >= 0 }
+                    ?: first.coerceIn(newEntries.indices)
+            }
+            val newLast = (newFirst + last - first).coerceIn(newFirst, newEntries.lastIndex)
+            return newFirst..newLast
+        }
     }
 }
